The achievement page test only counts entries in the unfinished container and never checks which achievement sits there. A page that listed the wrong achievement as still to do, or duplicated a finished one, would pass as long as the counts matched. After the second post it also never checks that both finished entries are the right ones. Nothing covers a user who has posted nothing, who should see every achievement as unfinished. The test should name what each container holds at every step and cover the no-posts case as well.

The existing test seeds two accomplishment tags, "a1" named "初来乍到" and "a2" named "话痨". It posts for the first one, opens `AchievementsActivity`, and waits until `finish_list_ll` and `unfinish_list_ll` together hold two children. Then it asserts one finished child and reads that child's `name_tv`. After the second post it waits for two finished children and asserts zero unfinished. The only name it ever reads is the first finished one. Everything else is counts.

That leaves real gaps. Say the page put "初来乍到" in both containers and dropped "话痨". The first phase would still see one finished entry with the right name and two entries in total, so it would pass. In the second phase, two finished entries that were both "初来乍到" would also pass. The split is the point of the page, and it is only half checked. The other gap is the starting state. No test opens the page for a user with no posts, even though that is every new user's first view of it.

My plan is to give the test a way to read the names a container shows and to assert on names rather than counts alone. A small private helper walks a `ViewGroup`'s children and collects the text of each child's `name_tv`. The existing assertion already reads `name_tv` through `findViewById` on a finished child. The unfinished rows are probably built from the same item layout, so the same id should resolve there too. That still has to be checked when the test first runs. I prefer the helper over repeating the cast-and-findViewById chain at each assertion, because three assertions plus a new test all need it.

For order, the first-phase unfinished container holds exactly one entry, so a plain list compare against `Arrays.asList("话痨")` is exact. After the second post the two finished entries come from a reload or a move on the same open page. The file does not fix whether the newest finished one lands first or last. So I compare both names as `HashSet`s. That keeps the check strict about which achievements are there without tying it to an ordering the page never promised. The existing count assertions stay, so a duplicate still fails: two children whose names collapse to a one-element set would not equal the two-name set.

The new test signs in, seeds the same two tags, opens the page without publishing anything, and waits for the same total of two. It then asserts no finished entries and both names in the unfinished container, again as a set. With today's code, a page that wrongly marked catalogue entries as finished could only be caught through the count after a post. Under the new test, the no-posts case would fail right away with a non-empty finished container. The new test depends on each test starting against a fresh REST stand-in after `MainRest.signIn()`. That is probably so, since the existing test also seeds from scratch, but it is worth confirming. Otherwise, if the stand-in kept state, a run after the first test might find "a1" already finished.

To make the examples concrete: after the first post, the current lines check `finished` = 1 child named "初来乍到" and nothing about `unfinished` beyond the total. The new lines also require `namesIn(unfinished)` to equal ["话痨"]. After the second post, the current lines check 2 finished and 0 unfinished. The new lines also require the finished names to be the set {"初来乍到", "话痨"}. For the fresh user, the new test expects 0 finished and the unfinished set {"初来乍到", "话痨"}.

The imports need `ArrayList`, `Arrays`, `HashSet` and `List` from `java.util`, and nothing from outside the standard library. The header comment describes only the one scenario, so it gains a sentence for the no-posts case. No existing check is loosened. Every count assertion stays where it is, and the name checks sit beside them.

@@ -2,7 +2,8 @@
  * Seeds two achievement tags, then finishes one by publishing a moment through PublishActivity
  * with that achievement's id and name. AchievementsActivity must then split the two into its
  * finished and unfinished containers. Publishing for the second tag moves it across on the same
- * open page. Every step is awaited because loading and publishing complete asynchronously.
+ * open page. A second test seeds the same tags without posting and expects both of them in the
+ * unfinished container. Every step is awaited because loading and publishing complete asynchronously.
  */
 package cn.galtalor.summer.feature.achievement;
 
@@ -10,6 +11,11 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import cn.galtalor.summer.R;
 import cn.galtalor.summer.feature.main.MainRest;
@@ -39,6 +45,15 @@
         Seed.await(publish::isFinishing);
     }
 
+    /** The names shown by the entries of a container, in the order they are listed. */
+    private static List<String> namesIn(ViewGroup list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.name_tv)).getText().toString());
+        }
+        return names;
+    }
+
     @Test
     public void achievementsAreListedAndAPostFinishesOne() throws Exception {
         MainRest.signIn();
@@ -54,11 +69,27 @@
         Seed.await(() -> finished.getChildCount() + unfinished.getChildCount() == 2);
         assertEquals(1, finished.getChildCount());
         assertEquals("初来乍到", ((TextView) finished.getChildAt(0).findViewById(R.id.name_tv)).getText().toString());
+        // the one left to do is the other achievement, not a copy of the finished one
+        assertEquals(Arrays.asList("话痨"), namesIn(unfinished));
 
         // The page stays open. After this second post, both achievements must end up finished and
         // none left unfinished.
         publishFor("a2", "话痨");
         Seed.await(() -> finished.getChildCount() == 2);
         assertEquals(0, unfinished.getChildCount());
+        assertEquals(new HashSet<>(Arrays.asList("初来乍到", "话痨")), new HashSet<>(namesIn(finished)));
+    }
+
+    @Test
+    public void withoutPostsEveryAchievementIsUnfinished() throws Exception {
+        MainRest.signIn();
+        Seed.send("POST", "accomplishment_tags", "{\"id\":\"a1\",\"name\":\"初来乍到\",\"description\":\"发第一条动态\"}");
+        Seed.send("POST", "accomplishment_tags", "{\"id\":\"a2\",\"name\":\"话痨\",\"description\":\"评论十次\"}");
+        AchievementsActivity activity = Robolectric.buildActivity(AchievementsActivity.class).setup().get();
+        ViewGroup finished = activity.findViewById(R.id.finish_list_ll);
+        ViewGroup unfinished = activity.findViewById(R.id.unfinish_list_ll);
+        Seed.await(() -> finished.getChildCount() + unfinished.getChildCount() == 2);
+        assertEquals(0, finished.getChildCount());
+        assertEquals(new HashSet<>(Arrays.asList("初来乍到", "话痨")), new HashSet<>(namesIn(unfinished)));
     }
 }
